The work detail screen can end up showing the wrong item or nothing at all. If another item is requested before an earlier answer arrives, the late answer still replaces the detail, ends the loading state or reports its error. A failed artwork reload wipes a detail that was already loaded. A failed goods load leaves a different item's detail in place, and an earlier failure counts as loaded content. Only answers for the item last requested should count. A failed load should keep that item's own detail if there is one, and otherwise give the usual failure placeholder and empty-page error handling, for artworks and goods alike.

The job of loadWorkDetail is to make workDetailLiveData reflect the item that was asked for. Today each response callback acts without asking which item it belongs to. It clears loading, and then either posts a mapped detail or handles a failure, whatever has been requested in the meantime. That is the first half of the problem.

The callbacks are attached with observeForever, and the comment beside the artwork one says it runs for every emission. Nothing in these callbacks detaches them or tells an old one that it is out of date. An observer from an earlier call therefore keeps its full power over the live data, the footer and the loading flag after a newer call has started.

Take two artwork loads, workId 7 and then workId 9, where the answer for 9 comes back first. Under the present lines the detail of 9 is posted, then the late answer for 7 posts its own detail, and the live data ends on 7 although 9 was requested last. If the answer for 7 comes first instead, loading goes to false while 9 is still on its way. If 7 fails late, its error is reported and the placeholder replaces the good detail of 9.

The second half is how a failure decides whether there is something worth keeping. Both branches pass workDetailLiveData.value == null to ToastUtils2.handleResult, and the goods branch uses the same test to choose whether to post the placeholder. The test only says whether the live data has ever held anything. It does not say whether that thing is a real detail, nor whether it is the detail of this item.

The goods branch shows the consequence. Load goods 12 successfully, then set workId to 15 and let that load fail. The value is not null, so handleResult gets false and no placeholder is posted, and the live data still holds 12 while the view model is set to 15. With the new lines the recorded item is 12 and the failed one is 15, so handleResult gets true and the placeholder with Long.MIN_VALUE is posted.

The artwork branch errs the other way. It posts the placeholder on every failure, so reloading artwork 7 after it has loaded fine, and failing, throws away a perfectly good detail. The goods branch already spares a shown detail, and I see no reason in these lines for artworks to be treated worse. I take the goods behaviour as the intended one and make it precise about the item.

There is also the placeholder itself. After a first failure the live data holds a WorkInfo whose ID is Long.MIN_VALUE, so on a retry the null test says that content exists. The second failure then reaches handleResult with false although there is no detail at all. A placeholder must not count as a detail, so whatever I compare against has to be cleared when one is posted.

My approach is to give each load a small key made of the work ID and whether it is an artwork, and to remember two such keys: the item last requested and the item whose real detail was last posted. A callback compares its own key with the first one before doing anything, and the failure path compares with the second. The kind belongs in the key because artworks and goods are fetched by different requests, and nothing here promises that their IDs never coincide. detailType is compared with 0 as it is now, so every other value still means goods.

I considered comparing the callback with the current workId and detailType properties instead, which would save a field. Those are public and mutable, though, and callers set them one after the other before calling loadWorkDetail. If one were changed with no load following, the only pending answer would be ignored and loading would stay true. Recording the key inside loadWorkDetail ties it to an actual request.

A counter that lets only the very latest call through is the other obvious choice, but it is too strict for repeated loads of one item. If goods 12 is requested twice, the first answer succeeds and the second fails, a counter would discard the good answer and then post a placeholder, whereas today the detail survives. With the item as the key, both answers are accepted, the first fills the live data and the second failure leaves it alone. The price is that loading ends with the first answer for that item, which is what happens now.

I also do not want to read the state back from workDetailLiveData.value. The callbacks use postValue, which delivers later on the main thread, so straight after a post the value can still be the previous one. A key recorded at the moment of posting has no such gap. The WorkDetailFragment is built on this view model, and I still have to check that it does not put a detail into the live data itself, because the recorded key would not know about that.

Both branches then need the same two outcomes, so I put them in two private functions, one for success and one for failure. The handleResult call stays in the callbacks, where the status comes straight from the response, and it still runs before the failure function, though its last argument would come out the same in either order. The names and types that the generated binding and FavoriteManager rely on, the view model and WorkInfo, do not need to change. Observers can notice one small difference: a repeated goods failure with no detail now posts the placeholder again, as the artwork branch already does.

Ignored observers stay attached, as they do today; they simply have no effect once another item is requested. Detaching them would need a handle on the observer, which these calls do not keep, and it is not needed for the screen to be right. If the user goes back to the earlier item, a late answer for it is accepted again, which is correct because it describes the item being asked for. Several comments also become false, among them the one saying that every callback clears loading, the one in the header about failures and those inside the failure branches, so all of them need to follow the new rule.

A test should drive the two requests with responses it controls. It should pin that an answer for 7 arriving after 9 was requested changes neither the live data nor loading, whether it succeeds or fails, and that a failed reload of 7 keeps the detail of 7 for both kinds. It should also pin that a failure of 15 after 12 was shown gives the placeholder, that a second failure in a row still passes true to handleResult, and that an artwork and a goods item with the same ID are treated as different items.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one artwork or goods item by ID and publishes it on workDetailLiveData as a
  * WorkInfo. Callers set workId and detailType, then call loadWorkDetail. That method picks the
- * artwork or goods request and, on each response, clears loading. On success it hides the footer
- * and posts the mapped detail. On failure it passes the status to ToastUtils2 and posts a
- * placeholder whose ID is Long.MIN_VALUE. toWorkInfo does every mapping, keeping the source
- * message as raw.
+ * artwork or goods request and, on each response for the item last requested, clears loading.
+ * Responses for any other item are ignored. On success it hides the footer and posts the mapped
+ * detail. On failure it passes the status to ToastUtils2 and, unless the detail of that same item
+ * was already posted, posts a placeholder whose ID is Long.MIN_VALUE. toWorkInfo does every
+ * mapping, keeping the source message as raw.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -36,7 +37,8 @@
     var workId: Long = 0
     /**
      * Holds the latest mapped detail; a value whose workId is Long.MIN_VALUE stands for a failed
-     * load.
+     * load of an item that has no detail to show. A failed reload keeps the detail of the same
+     * item.
      */
     val workDetailLiveData = MutableLiveData<WorkInfo>()
 
@@ -52,50 +54,58 @@
     var likeEntity: ArtGainCore.LikeEntity = ArtGainCore.LikeEntity.LikeEntityArtwork
 
     /**
+     * Identifies one item. Artworks and goods come from different requests, so the ID alone does
+     * not tell them apart.
+     */
+    private data class DetailItem(val workId: Long, val isArtwork: Boolean)
+
+    /**
+     * The item of the latest loadWorkDetail call. It is kept apart from workId and detailType,
+     * which callers may change without starting a load.
+     */
+    private var requestedItem: DetailItem? = null
+
+    /**
+     * The item whose real detail was posted last, or null when there is none or the failure
+     * placeholder was posted after it.
+     */
+    private var shownItem: DetailItem? = null
+
+    /**
      * 加载作品详情
      */
     fun loadWorkDetail() {
-        // Set before the request and cleared as the first step of each response callback.
+        val item = DetailItem(workId, detailType == 0)
+        requestedItem = item
+        // Set before the request and cleared only by a response for the item last requested.
         loading = true
-        if (detailType == 0) {
+        if (item.isArtwork) {
             val respData = ArtGainBusinessCore.getInstance().getGalleryWorkDetailById(workId)
             // Runs for every emission of the artwork response, not only the first.
             respData.observeForever {
+                // A late response must not touch the state of an item requested after it.
+                if (item != requestedItem) return@observeForever
                 loading = false
                 if (it.status.success) {
-                    footerState.value = false
-                    workDetailLiveData.postValue(toWorkInfo(it.work))
+                    showDetail(item, it.work)
                 } else {
-                    // The last argument is true when no detail has been set yet.
-                    ToastUtils2.handleResult(it.status,footerState,workDetailLiveData.value==null)
-                    // The artwork branch posts the placeholder on every failure, so it replaces a
-                    // detail that is already shown.
-                    workDetailLiveData.postValue(toWorkInfo(
-                        ArtGainCore.GalleryArtworkDetail.newBuilder()
-                            .setId(Long.MIN_VALUE).build()
-                    ))
+                    // The last argument is true when this item has no detail to keep.
+                    ToastUtils2.handleResult(it.status, footerState, shownItem != item)
+                    showFailure(item)
                 }
             }
         } else {
             //文创详情
             val respData = ArtGainBusinessCore.getInstance().getGalleryGoodsDetailById(workId)
             respData.observeForever {
+                // Same rules as for artworks: late responses are ignored.
+                if (item != requestedItem) return@observeForever
                 loading = false
                 if (it.status.success) {
-                    footerState.value = false
-                    workDetailLiveData.postValue(toWorkInfo(it.work))
+                    showDetail(item, it.work)
                 } else {
-                    ToastUtils2.handleResult(it.status, footerState, workDetailLiveData.value == null)
-                    // Unlike the artwork branch, the goods branch keeps a detail that is already
-                    // shown and posts the placeholder only when nothing was set.
-                    if (workDetailLiveData.value == null) {
-                        workDetailLiveData.postValue(
-                            toWorkInfo(
-                                ArtGainCore.GalleryArtworkDetail.newBuilder()
-                                    .setId(Long.MIN_VALUE).build()
-                            )
-                        )
-                    }
+                    ToastUtils2.handleResult(it.status, footerState, shownItem != item)
+                    showFailure(item)
                 }
             }
         }
@@ -206,6 +216,32 @@
             return "WorkInfoModel(workId=$workId, workName=$workName, artistName=$artistName, workPicList=$workPicList, artistIntroduction=$artistIntroduction, workInfo=$workInfo, isLike=$liked, likeCount=$likeCount, exhibitionFull=$exhibitionFull, raw=$raw)"
         }
 
+    }
+
+    /**
+     * Hides the footer, posts the mapped detail and records which item it belongs to.
+     */
+    private fun showDetail(item: DetailItem, detail: ArtGainCore.GalleryArtworkDetail) {
+        footerState.value = false
+        // Recorded here because postValue updates the live data only later.
+        shownItem = item
+        workDetailLiveData.postValue(toWorkInfo(detail))
+    }
+
+    /**
+     * Keeps the detail when it belongs to the failed item. Otherwise posts the placeholder, so
+     * that no other item's detail stays in its place.
+     */
+    private fun showFailure(item: DetailItem) {
+        if (shownItem == item) return
+        // The placeholder is not a detail, so a later failure must not try to keep it.
+        shownItem = null
+        workDetailLiveData.postValue(
+            toWorkInfo(
+                ArtGainCore.GalleryArtworkDetail.newBuilder()
+                    .setId(Long.MIN_VALUE).build()
+            )
+        )
     }
 
     private
